The push tests cannot tell the right content from the wrong content. Each one puts a single friend request or a single clue on the backend, so a request list that ignores the addressee, or a detail screen that opens any clue at hand, still passes. Tighten both tests so that a request meant for somebody else must stay out of the list, and a tapped clue push must show that very clue although older and newer ones exist. The user otherwise lands on someone else's data unnoticed.

Both tests check the outcome of a tapped push, but the data they set up makes the final check nearly empty. The friend request test saves one user and one row in friendApplies, addressed to user 1, and then expects the list adapter to count 1. The clue test saves one row in feedbacks and expects tv_content to read 桥边栏杆松了. With one row in each collection, every way of choosing a row gives the same answer, so the assertions confirm that something loads and not that the correct thing loads.

Two examples show it. Suppose the request list stops looking at receiveUserId and returns every request: today the count is 1 and the test passes. With a second request from the same sender to another user, that faulty list counts 2 and the test fails, while a correct list still counts 1. Suppose the detail screen drops the id it is handed and loads the newest clue: today the newest is the only one, so the text matches. With a newer clue reading 井盖丢了, the screen shows that text and the assertion fails. A screen that falls back to the first clue shows 路灯不亮 and fails as well.

So the cause lies in the fixtures, and that is where I want to mend it. I could instead inspect the rendered request row for the sender's name, but that rests on how the row is laid out and where it takes the name from, which I would have to check first. Keeping the count of 1 and making it discriminating needs none of that. The limit is that a list that wrongly returns only the other person's request would also count 1. I accept this, since a missing filter is the likelier fault. I give the count assertion a message, so a failure says what the number means.

For the clues, one extra row is not enough. A single older clue leaves "take the latest" undetected, and a single newer one leaves "take the first" undetected. I therefore save one before and one after the tapped clue, and give them creation times in the same order, two minutes ago, one minute ago and now, so that sorting by time or by insertion both put the tapped clue in the middle. All three share the same user, region, type and status, and differ only in id, content and time, so no other field can single out the right one by accident.

The second request needs a real recipient, so I save a second user and address the request to the id the backend gives back. A guessed number might collide with a user that already exists. Writing out all these rows in full would bury the difference that matters, so small private helpers for a user, a request and a clue hold the common fields with the values used today. The recipient parameter is an Object because it is the plain number 1 in one case and a JSON id in the other, and b.json already takes both kinds of value.

What remains to be confirmed is that the test backend itself applies receiveUserId when it answers the list call. It probably does, given that the field is stored, but if it returns everything, the stricter count fails for that reason and the backend needs the filter. The waiting, the broadcast and the expected text of the tapped clue have no reason to change.

@@ -27,10 +27,11 @@
     @Test
     public void aTappedPushOpensItsScreen() throws Exception {
         Backend b = Backend.start();
-        JsonObject li = b.save("users", b.json("name", "李华", "cellPhone", "13900139000", "account", "13900139000", "icon", "",
-                "regionId", 6, "thirdParty", "folk_2", "createdAt", 1765670400000L));
-        b.save("friendApplies", b.json("postUserId", li.get("id"), "receiveUserId", 1, "content", "我是李华", "status", 0,
-                "createdAt", System.currentTimeMillis()));
+        JsonObject li = user(b, "李华", "13900139000", "folk_2");
+        JsonObject neighbour = user(b, "邻居", "13900139001", "folk_3");
+        friendApply(b, li, 1, "我是李华");
+        // The same sender's request to somebody else: it must stay out of this user's list.
+        friendApply(b, li, neighbour.get("id"), "你好，邻居");
         Screens s = Screens.mainScreen();
         // The phone's push service broadcasts the tapped notification to the app's Xiaomi receiver (manifest).
         Screens.app().sendBroadcast(new android.content.Intent("com.xiaomi.mipush.NOTIFICATION_CLICKED")
@@ -38,15 +39,18 @@
                 .putExtra("ext", "{\"entityId\":\"0\",\"type\":\"13\",\"title\":\"好友申请\",\"url\":\"\"}"));
         s.run(8000);
         assertTrue(s.current().toString(), s.showing("FriendApplyListActivity"));
-        assertEquals(1, ((AdapterView<?>) s.view("lv")).getAdapter().getCount());
+        assertEquals("only the request to this user", 1, ((AdapterView<?>) s.view("lv")).getAdapter().getCount());
     }
 
     /** A clue push (type 3) hands only the clue's id: the detail screen loads and shows it. */
     @Test
     public void aTappedCluePushShowsTheClue() throws Exception {
         Backend b = Backend.start();
-        JsonObject clue = b.save("feedbacks", b.json("userId", 1, "regionId", 5, "type", "社会治安", "content", "桥边栏杆松了",
-                "anonymous", 0, "latitude", "", "longitude", "", "status", 0, "createdAt", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // One clue before and one after the tapped one, so that neither the first nor the latest passes for it.
+        clue(b, "路灯不亮", now - 120000);
+        JsonObject clue = clue(b, "桥边栏杆松了", now - 60000);
+        clue(b, "井盖丢了", now);
         Screens s = Screens.mainScreen();
         Screens.app().sendBroadcast(new android.content.Intent("com.xiaomi.mipush.NOTIFICATION_CLICKED")
                 .setPackage(Screens.app().getPackageName())
@@ -55,4 +59,20 @@
         assertTrue(s.current().toString(), s.showing("FeedbackDetailActivity"));
         assertEquals("桥边栏杆松了", ((android.widget.TextView) s.view("tv_content")).getText().toString());
     }
+
+    private static JsonObject user(Backend b, String name, String phone, String thirdParty) throws Exception {
+        return b.save("users", b.json("name", name, "cellPhone", phone, "account", phone, "icon", "",
+                "regionId", 6, "thirdParty", thirdParty, "createdAt", 1765670400000L));
+    }
+
+    /** An open friend request; the receiver is a user id, as a number or as the backend returned it. */
+    private static void friendApply(Backend b, JsonObject from, Object receiverId, String content) throws Exception {
+        b.save("friendApplies", b.json("postUserId", from.get("id"), "receiveUserId", receiverId, "content", content,
+                "status", 0, "createdAt", System.currentTimeMillis()));
+    }
+
+    private static JsonObject clue(Backend b, String content, long createdAt) throws Exception {
+        return b.save("feedbacks", b.json("userId", 1, "regionId", 5, "type", "社会治安", "content", content,
+                "anonymous", 0, "latitude", "", "longitude", "", "status", 0, "createdAt", createdAt));
+    }
 }
